Upgrading an existing locations database from version 2 or 3 to version 4 throws away every place the user has saved. The upgrade drops the whole table and leaves only the built-in default location. Anyone updating the app loses their list and has to add every city again.

The upgrade should keep each saved place that has a zip code, in its existing priority order, in the current table layout. It should be marked pending so fresh weather data is fetched. The default location should be seeded only when nothing could be carried over.

Right now the version 4 step in `onUpgrade` runs `OLD_TABLE_LOCATIONS_DROP`, then `TABLE_LOCATIONS_CREATE`, then `INSERT_DEFAULT_LOCATION`. Whatever rows a version 2 or 3 user had are gone, and the table comes back holding only the seeded default row. The comments say so openly ("Any data present before version 4 ... is lost here"). Documenting it doesn't make it acceptable: for a real user it means their saved locations vanish on update. The cause is that the step treats the layout change as a fresh install and never reads the old rows.

Most of what the old layout stored maps onto the new one. The old table has `country`, `city`, `state`, `zipcode`, `latitude`, `longitude` and `priority`, plus weather-data bookkeeping (`file_loc`, `status_code`, `last_updated`, `errmsg`). The new table wants `country`, `name`, `timezone`, `timezone_location`, `type`, `zmw`, `weather_query` and `priority`, plus its own bookkeeping columns. Country and priority copy straight across. A display name can be built from city and state.

The query fields are harder. The seeded row shows the shape the rest of the app expects: `zmw` is '08550.1.99999' and `weather_query` is '/q/zmw:08550.1.99999', so the zmw is the zip code followed by '.1.99999'. I'll build both fields from the old zip code in that same pattern. Rows without a zip code can't produce a usable query, so those still don't survive. The same goes for rows with a negative or null priority, which covers the 'Current Location' placeholder that step 2 inserts with priority -1 and an empty zip. `timezone` and `timezone_location` have no source in the old layout and stay null. The old weather-data file and timestamp describe data in the old format, so the migrated rows get a null data file, null last-updated and status 1. The `INSERT_DEFAULT_LOCATION` comment already names that value as the provider's pending state, so the data is probably fetched again on first use. `type` is set to 'city', the same as the seeded row.

I could keep `OLD_TABLE_LOCATIONS_DROP` and read the old rows into Java before dropping. That means a cursor loop and `ContentValues`, and a new way of writing rows that the file doesn't use today. Another option is a chain of ALTER statements, but SQLite can't drop or rename columns that way on the platform versions this code targets. A single INSERT ... SELECT from a renamed copy of the old table fits better. The file already expresses every schema step as a constant SQL string passed to `doExecute`. So the step renames `locations` to a backup name, creates the current table, copies with one statement, and drops the backup. Each of those becomes a constant next to the existing ones, built from the same column-name constants.

`OLD_TABLE_LOCATIONS_DROP` uses IF EXISTS, which suggests the author allowed for the old table being missing. A plain rename would throw in that case. So before renaming I check `sqlite_master` for the table through `DatabaseUtils.longForQuery`, and only rename and copy when it is there. That needs one new import of `android.database.DatabaseUtils`. I use `longForQuery` with a count rather than `queryNumEntries` because it is available on every API level. Before the rename I also drop any leftover backup table with IF EXISTS, so an earlier interrupted attempt can't make the rename fail on a name clash. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, which makes such leftovers unlikely, but the extra drop costs nothing.

Seeding changes too. Today the default row is always inserted. If I kept that, every upgraded user would find Princeton Junction added to their list with priority 0, alongside their own places. So after the copy I count the rows in `locations` and run `INSERT_DEFAULT_LOCATION` only when the count is zero. That keeps today's result for anyone with nothing to migrate. A fresh install goes through `onCreate`, which doesn't change and still always seeds.

Take an example. A version 3 database holds the step-2 placeholder (city 'Current Location', priority -1, zip '') and one saved row: city 'Princeton', state 'NJ', country 'US', zip '08540', priority 2. Under the present lines the upgrade leaves exactly one row, the default Princeton Junction entry with priority 0. Under the new lines the placeholder is skipped. The saved row becomes name 'Princeton, NJ', country 'US', type 'city', zmw '08540.1.99999', weather_query '/q/zmw:08540.1.99999', priority 2, status 1, with null timezone, data file and last-updated. No default row is added, because the table is not empty.

A second example: a version 2 database whose only user row has state '' and zip '' (city 'Paris', country 'FR', priority 0). The name logic would give just 'Paris', but the empty zip excludes the row. The count comes back zero, so the default row is seeded, the same result the current code gives. An upgrade from version 1 still runs steps 2 and 3 first. Their added columns and the placeholder are then either ignored by the copy or filtered out, so that path converges on the same outcome.

Some edge details. Rows come across ordered by priority, and their priority values are copied unchanged, so relative order is preserved even though new `_id` values are assigned by autoincrement. Duplicate zips across rows are all copied, since the old table allowed them and I don't want to guess which one the user meant. A null state is treated like an empty one, so the name never gets a trailing ", ". A null priority fails `>= 0`, so such rows are dropped, as they are now. The old `OLD_TABLE_LOCATIONS_DROP` constant is no longer used by the step. I leave it in place rather than remove it.

Comments that become false need updating. The class header currently says the version 4 step drops and recreates the table so nothing from earlier steps survives. The summary in `onUpgrade` says step 4 "drops it and rebuilds the current layout with the default row". The note above step 4 says all earlier data is lost. Each should describe the move-aside, copy, and conditional seeding, and still say that old columns and the placeholder row do not carry over.

A test should open a version 3 database built with `OLD_TABLE_LOCATIONS_CREATE`, insert a placeholder row and two rows with zips and different priorities, then open it through `DatabaseHelper`. It should assert that exactly two rows remain, with the expected name, zmw, weather_query, priority and status 1, and no default row. A second case with only zipless rows should end with just the default row. A third should confirm the backup table no longer exists in `sqlite_master` after the upgrade.

@@ -2,13 +2,15 @@
  * Defines the SQLite schema for the locations table and a SQLiteOpenHelper that creates it or
  * upgrades older databases to version 4. onCreate runs the create statement, then seeds one
  * default row. onUpgrade runs, in ascending order, each version step whose range the old-to-new
- * span covers. The version 4 step drops and recreates the table, so rows and columns added by
- * earlier steps do not survive it. The content provider opens the database through DatabaseHelper
+ * span covers. The version 4 step moves the old table aside, recreates it in the current layout
+ * and copies across each saved place that has a zip code; the old columns and the placeholder row
+ * from step 2 do not survive it. The content provider opens the database through DatabaseHelper
  * and names the table with TABLE_LOCATIONS.
  */
 package com.peldalia.weatherwise.contentproviders;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -138,6 +140,44 @@
 	private static final String OLD_TABLE_LOCATIONS_DROP = "drop table IF EXISTS "
 			+ OLD_TABLE_LOCATIONS;
 
+	/**
+	 * Name the pre-version-4 table is moved to while its rows are copied into the current layout.
+	 */
+	private static final String OLD_TABLE_LOCATIONS_BACKUP = OLD_TABLE_LOCATIONS + "_v3";
+	private static final String OLD_TABLE_LOCATIONS_RENAME = "alter table "
+			+ OLD_TABLE_LOCATIONS + " rename to " + OLD_TABLE_LOCATIONS_BACKUP;
+	private static final String OLD_TABLE_LOCATIONS_BACKUP_DROP = "drop table IF EXISTS "
+			+ OLD_TABLE_LOCATIONS_BACKUP;
+
+	/**
+	 * Copies each saved place with a zip code and a non-negative priority from the backup table
+	 * into the current layout. The zmw and weather query follow the pattern of the default row,
+	 * the status code is 1 (pending) and the weather data columns start null.
+	 */
+	private static final String MIGRATE_OLD_LOCATIONS = "INSERT INTO "
+			+ TABLE_LOCATIONS
+			+ " ("
+			+ _LOCATION_COUNTRY + ", "
+			+ _LOCATION_NAME + ", "
+			+ _LOCATION_TYPE + ", "
+			+ _LOCATION_ZMW + ", "
+			+ _LOCATION_WEATHER_QUERY + ", "
+			+ _LOCATION_PRIORITY + ", "
+			+ _LOCATION_WEATHER_DATA_STATUS_CODE
+			+ ") SELECT "
+			+ _OLD_LOCATION_COUNTRY + ", "
+			+ "CASE WHEN " + _OLD_LOCATION_STATE + " IS NULL OR " + _OLD_LOCATION_STATE
+			+ " = '' THEN " + _OLD_LOCATION_CITY + " ELSE " + _OLD_LOCATION_CITY
+			+ " || ', ' || " + _OLD_LOCATION_STATE + " END, "
+			+ "'city', "
+			+ _OLD_LOCATION_ZIP + " || '.1.99999', "
+			+ "'/q/zmw:' || " + _OLD_LOCATION_ZIP + " || '.1.99999', "
+			+ _OLD_LOCATION_PRIORITY + ", "
+			+ "1 FROM " + OLD_TABLE_LOCATIONS_BACKUP
+			+ " WHERE " + _OLD_LOCATION_PRIORITY + " >= 0 AND "
+			+ _OLD_LOCATION_ZIP + " IS NOT NULL AND " + _OLD_LOCATION_ZIP + " <> ''"
+			+ " ORDER BY " + _OLD_LOCATION_PRIORITY + ";";
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -157,8 +197,9 @@
 			
 			boolean didUpdate = false;
 			// Each step checks both bounds, so upgrading from 1 to 4 runs all three steps in
-			// order: steps 2 and 3 alter the old table, then step 4 drops it and rebuilds the
-			// current layout with the default row.
+			// order: steps 2 and 3 alter the old table, then step 4 moves it aside, rebuilds the
+			// current layout and copies the saved places across, seeding the default row only
+			// if none could be copied.
 			if (oldVersion < 2 && newVersion >= 2) {
 				doExecute(db, ADD_FILE_COLUMN);
 				doExecute(db, ADD_STATUS_COLUMN);
@@ -170,12 +211,25 @@
 				doExecute(db, ADD_ERR_MSG_COLUMN);
 				didUpdate = true;
 			}
-			// Any data present before version 4, including the placeholder row from step 2, is
-			// lost here.
+			// Saved places with a zip code are carried into the new layout; rows without one,
+			// the placeholder row from step 2 and the old columns are lost here.
 			if (oldVersion < 4 && newVersion >= 4) {
-				doExecute(db, OLD_TABLE_LOCATIONS_DROP);
+				boolean hasOldTable = DatabaseUtils.longForQuery(db,
+						"select count(*) from sqlite_master where type = 'table' and name = ?",
+						new String[] { OLD_TABLE_LOCATIONS }) > 0;
+				doExecute(db, OLD_TABLE_LOCATIONS_BACKUP_DROP);
+				if (hasOldTable) {
+					doExecute(db, OLD_TABLE_LOCATIONS_RENAME);
+				}
 				doExecute(db, TABLE_LOCATIONS_CREATE);
-				doExecute(db, INSERT_DEFAULT_LOCATION);
+				if (hasOldTable) {
+					doExecute(db, MIGRATE_OLD_LOCATIONS);
+					doExecute(db, OLD_TABLE_LOCATIONS_BACKUP_DROP);
+				}
+				if (DatabaseUtils.longForQuery(db, "select count(*) from " + TABLE_LOCATIONS,
+						null) == 0) {
+					doExecute(db, INSERT_DEFAULT_LOCATION);
+				}
 				didUpdate = true;
 			}
 
